The failure listener for HTTP tasks only copes with a reported object that is itself an IOException. Anything else, such as a runtime exception wrapping a timeout, makes the listener fail with a ClassCastException. The shared error handling never runs and the real failure is hidden.

Every reported failure should reach that handling as an IOException. If an IOException lies among the causes, that one should arrive; otherwise the handler should get an IOException that keeps the failure as its cause, or names the type of a reported object that is no exception. Reported IOExceptions must arrive unchanged.

The listener takes its second argument as a plain Object, and the return in listen casts it straight to IOException while building the call to OkHttpsConfig.handleIoError. The comment above that return admits the weakness: any other type throws ClassCastException before handleIoError runs. So the one class whose purpose is to deliver failures can fail itself, and the exception that comes out describes a type mismatch instead of what went wrong with the task.

The class declares the raw TaskListener, so the compiler does not tie the argument to IOException. OkHttpsConfig registers it with exceptionListener(new ErrorListener()), and the library probably passes an IOException there nearly always. Still, nothing in this class enforces that, and the cost of being wrong is high: the handler is skipped and the cause is lost. Narrowing the parameter type would not help, because a bridge method would perform the same cast.

Take an UncheckedIOException around a SocketTimeoutException with the message "timeout". Under the present cast, listen throws ClassCastException and handleIoError sees nothing. With the conversion in place, the loop looks at the first cause, finds that it is an IOException and returns that same SocketTimeoutException, so handleIoError is called with it. I prefer handing over the inner exception to wrapping the outer one, because a handler of IO errors probably tells timeouts and connection failures apart by type, and a generic wrapper would hide that. The price is that the outer exception's own message does not travel along, which I accept, since the inner one is the actual IO failure.

Now take an IllegalStateException with the message "closed" and no cause. Today that is again a ClassCastException. Afterwards handleIoError receives a new IOException whose message is "java.lang.IllegalStateException: closed" and whose cause is the original exception. The one-argument constructor that takes a Throwable does exactly this, so there is no need to compose a message by hand. An object that is not a Throwable at all has no cause to keep, so the text names its class. I leave its string form out, because it could be long or say little.

Dropping unexpected objects and returning a fixed boolean would be shorter, but it would be the wrong repair. The listener returns whatever handleIoError decides, and inventing true or false here would take that decision away from the place that owns it. Catching the ClassCastException is no better: it could also swallow one thrown inside handleIoError. Converting the argument first keeps a single delegating call and a single source for the result.

Two inputs need care so that nothing shifts for them. A reported IOException has to go through as the same instance, even when it has an IOException as its own cause, so the instanceof test comes before any search. A null passes the cast today and reaches handleIoError as null; the first branch returns it the same way, because whether null means anything is not a question for this conversion. Cause chains can also be circular if someone has linked two exceptions to each other through initCause, and an unbounded walk would then never end on the thread that reports the failure. I therefore look at 16 causes at most and fall back to wrapping, which is far deeper than ordinary nesting.

The conversion belongs in a private static helper beside listen, since it needs nothing but the reported object and the class is described as holding no state. A constant for the limit does not alter that. The header comment and the comment above the return both describe a bare cast, so both have to be reworded along with the behaviour.

A test should pin down that a plain IOException arrives as the same instance, that a nested one is found one and several levels down, that an IllegalStateException arrives as the cause of an IOException, and that a String gives a message containing java.lang.String. A circular pair of runtime exceptions should return promptly with a wrapper. In each case the boolean from handleIoError should come back unchanged. Because that method is static, such a test probably has to observe its effects or mock it; how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttps task listener for failures. When the library reports a problem for a task,
- * listen casts the reported object to IOException and passes it, with the task, to the static
- * OkHttpsConfig.handleIoError. It returns that method's boolean. The class holds no state, so one
+ * listen turns the reported object into an IOException and passes it, with the task, to the static
+ * OkHttpsConfig.handleIoError. A reported IOException is passed as it is; for any other failure an
+ * IOException among its causes is used, or a new one is made that keeps the failure as its cause.
+ * It returns that method's boolean. The class holds no state, so one
  * instance can be shared by any number of tasks. Inside listen, a loop picks each step from the
  * hash of a local string; a step either swaps the string and goes round again, or makes the
  * delegating return.
@@ -15,7 +17,31 @@
 
 public final class ErrorListener implements TaskListener {
 
+    // How many causes of a failure are searched for an IOException. The limit ends the search
+    // when exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ErrorListener() {
+    }
+
+    // Gives the IOException to hand to handleIoError for whatever was reported. An IOException, or
+    // null, comes back unchanged.
+    private static IOException toIoError(Object 结果) {
+        if (结果 == null || 结果 instanceof IOException) {
+            return (IOException) 结果;
+        }
+        if (!(结果 instanceof Throwable)) {
+            return new IOException("Task failed with an object of type " + 结果.getClass().getName());
+        }
+        Throwable failure = (Throwable) 结果;
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return new IOException(failure);
     }
 
     @Override
@@ -57,10 +83,10 @@
                     ;
                     continue;
                 case 1876689659:
-                    // The cast assumes the library passes an IOException here; any other type
-                    // throws ClassCastException before handleIoError runs. The boolean from
+                    // The library may report something other than an IOException, so the object is
+                    // converted first and handleIoError runs for every failure. The boolean from
                     // handleIoError goes back to the library unchanged.
-                    return OkHttpsConfig.handleIoError(任务,  ((IOException) 结果));
+                    return OkHttpsConfig.handleIoError(任务,  toIoError(结果));
             }
         }
     }
